The incremental-select options holder can carry the starting increment value, the paging sizes and the list of query builders. It has no way to hold an upper bound for the increment field or the query conditions as a single string. Its own header comment says the execute-side holder has both. Any code that moves options from the execute holder into this one therefore drops the bound and the condition string, and the select side cannot stop at the same point the execute side would. The select holder should carry both values as plain, unchecked options.

Today this class is a bag of mutable fields with bare getters and setters: doc type, page and package sizes as strings, the increment field name and type, a Long starting value called incrementFielValue, and three lists (pages, columns, ESQueryBuilder instances). The header comment says it shares the paging, increment and query-builder fields with the execute holder. It also says it lacks two of that holder's fields, a maximum increment value and a query-builder string, and that its page list is typed differently.

That admitted gap is the weakness. An incremental select is usually bounded on both sides: it reads rows whose increment field is past the last value seen, and on the execute side it can also be capped at a maximum. With no field for the cap here, a select configured from the same user input has nothing to hold the cap in. It cannot pass the cap on either. Conditions typed as a single string on the page are in the same position: the select holder only has the parsed ESQueryBuilder list, so the original text is gone once it reaches this object.

The fix is to give this class the two missing values in the same form as the rest of its fields. The maximum becomes a Long next to incrementFielValue. The condition text becomes a String next to queryBuilderList. Each gets a plain getter and setter. I keep the file's spelling, so the new upper bound is maxIncrementFielValue, with the same "Fiel" as the existing starting value. Both fields then read as one pair, and a property-name-based copy between the two holders has a chance to line up. Whether the execute holder uses exactly these property names still has to be checked. If it spells them differently, a reflective copy would still miss them. The header comment then needs rewriting, because the sentence saying this class lacks those two values would become false. The part about the page list being typed as Page stays true and stays in.

One alternative the code suggests is to derive the condition string from queryBuilderList whenever it is asked for, rather than storing it. I reject that. ESQueryBuilder is defined elsewhere, and I would be guessing at how it renders itself. The execute holder also probably keeps the string as given, not rebuilt. A second alternative is to store the maximum as a String, like pageSize and packageSize. But the value it bounds, incrementFielValue, is already a Long, and the upper bound should have the same type so comparisons on the select side need no parsing.

Consistent with the rest of the class, there are no checks, no defaults and no copying. The maximum is null until set, like incrementFielValue, and the same auto-unboxing trap applies to it, so its doc comment says so. Nothing stops the maximum from being smaller than the starting value. The holder just stores what it is given. Ordering the bounds is the job of whatever builds the search, not of this object, and a check here would make it different from every other field. The condition string is stored unchanged, including an empty string or text that does not match queryBuilderList. The two are independent, and the doc comment says so, so nobody assumes one is kept in step with the other.

Nothing existing changes. No field, getter or setter is renamed or retyped. The class still extends BaseSet and implements Serializable. Nothing is removed. Callers that never touch the new values see exactly what they see today. Both new fields are a serializable Long and String, so the class stays serializable. An already serialized instance has no declared serialVersionUID, though, so its computed one will differ. That matters only if these objects are persisted across versions, which is unlikely for a request-option holder. No import is needed, since Long and String come from java.lang.

For an example: a caller with a starting value of 100 and a cap of 500 today can call setIncrementFielValue(100L), but has nowhere to put 500. A bean copy from an execute holder holding 500 silently leaves it behind, and the select runs with no upper bound. With the new field, setMaxIncrementFielValue(500L) followed by getMaxIncrementFielValue() gives 500L, and getIncrementFielValue() still gives 100L.

A second example: a condition string such as "status:open" entered on the page. Today it can only arrive here as whatever ESQueryBuilder objects were built from it. Afterwards, setQueryBuilderStr("status:open") makes getQueryBuilderStr() return "status:open" exactly, while getQueryBuilderList() returns whatever list was set, or null if none was.

A test should pin down that each new getter returns exactly what its setter received: a Long of 500 for the maximum, and a string for the conditions, including an empty string. It should also check that both read null on a fresh instance, and that setting them leaves the starting value and the builder list unchanged. If a property-based copy from the execute holder is used anywhere, a test copying a populated execute holder into this class and reading back both values would confirm the names match.

@@ -1,8 +1,8 @@
 /*
  * Holds incremental-select options as mutable fields with plain getters and setters and no checks,
  * defaults or copying. It has the same paging, increment and query-builder fields as the execute
- * holder, but no maximum increment value or query-builder string, and it types its page list as
- * Page. A caller that changes a returned list also changes this object's state.
+ * holder, including the maximum increment value and the query-builder string, but it types its
+ * page list as Page. A caller that changes a returned list also changes this object's state.
  */
 package com.weltedex.workflow.workflowui.input.indexdb;
 
@@ -28,12 +28,23 @@
 	 */
 	private Long incrementFielValue;//增量字段值
 	/**
+	 * Upper bound for the increment field. Null until set; auto-unboxing a null Long throws
+	 * NullPointerException. Not compared with incrementFielValue, so a bound below the starting
+	 * value is stored unchanged.
+	 */
+	private Long maxIncrementFielValue;//增量字段最大值
+	/**
 	 * Typed as Page, unlike the raw list in the execute holder, so adding any other element type
 	 * fails at compile time.
 	 */
 	private List<Page> pageList;
 	private List<IndexDBColumn> columnList;
 	private List<ESQueryBuilder> queryBuilderList;
+	/**
+	 * Query conditions as a single string, stored unchanged. Not derived from or kept in step with
+	 * queryBuilderList.
+	 */
+	private String queryBuilderStr;//查询条件字符串
 
 	
 	public String getPageSize() {
@@ -72,11 +83,35 @@
 	public void setIncrementFielValue(Long incrementFielValue) {
 		this.incrementFielValue = incrementFielValue;
 	}
+	/**
+	 * @return the upper bound for the increment field, or null when not set
+	 */
+	public Long getMaxIncrementFielValue() {
+		return maxIncrementFielValue;
+	}
+	/**
+	 * @param maxIncrementFielValue the upper bound for the increment field, stored as given
+	 */
+	public void setMaxIncrementFielValue(Long maxIncrementFielValue) {
+		this.maxIncrementFielValue = maxIncrementFielValue;
+	}
 	public List<ESQueryBuilder> getQueryBuilderList() {
 		return queryBuilderList;
 	}
 	public void setQueryBuilderList(List<ESQueryBuilder> queryBuilderList) {
 		this.queryBuilderList = queryBuilderList;
+	}
+	/**
+	 * @return the query conditions as a single string, or null when not set
+	 */
+	public String getQueryBuilderStr() {
+		return queryBuilderStr;
+	}
+	/**
+	 * @param queryBuilderStr the query conditions as a single string, stored as given
+	 */
+	public void setQueryBuilderStr(String queryBuilderStr) {
+		this.queryBuilderStr = queryBuilderStr;
 	}
 	public String getDocType() {
 		return docType;
